The podcast pager screen cannot tell why its list is empty. Before the browse node has answered, after it has answered with no children, and after the media session has reported an error, the view model publishes the same empty list, and the error itself is dropped. The screen should be able to observe whether the node is still loading, has loaded or has failed, and to ask for it again after a failure. A failure must not discard items that are already published. The existing list and the way the view model is created must keep working as they do today.

The view model posts an empty list in `init` and subscribes to the media session under `mediaId`. From then on `mediaItems` changes only when `onChildrenLoaded` posts a mapped list. The subscription callback has no `onError` override, and `MediaBrowserCompat.SubscriptionCallback` does nothing in its own version. An error for the node therefore reaches this class and disappears.

Two inputs show the ambiguity. If the node loads with zero children, mapping them gives an empty list, so an observer sees `emptyList()` followed by another empty list. If the node fails, the observer sees `emptyList()` and nothing more. In both cases the current value is an empty list, which is also the value before any answer. A screen built on this can show neither a progress indicator nor an error message with confidence.

I want a second observable next to `mediaItems` that carries one of three states: `LOADING`, `LOADED` or `FAILED`. With it, the childless node ends as an empty list plus `LOADED`, and the failing node ends as an empty list plus `FAILED`. There is no separate state for a node without children, because `LOADED` together with an empty list already says that. It is exposed as `loadState`, in the same style as `mediaItems`: a private `MutableLiveData` behind a read-only `LiveData` marked `@JvmField`.

One alternative is to make `mediaItems` nullable, or to wrap the list and the state in one object. Either would change the type that the screen probably observes already, and every observer would have to follow. `PodcastPagerFragment` builds this class through `Factory` with a media id and a session connection, so I leave that constructor alone too. A separate `LiveData` is purely additive, and a screen that ignores it gets the same lists as before.

The cost of two `LiveData` objects is that their order matters. When the state becomes `LOADED`, an observer may read `mediaItems.value` at once and should find the new list there. `onChildrenLoaded` therefore posts the list first and the state second. `init` keeps the same order, with the empty list before `LOADING`. If children arrive before the main thread has handled those first posts, the pending list is still delivered ahead of the pending state.

On failure I post only `FAILED` and leave the list untouched. A subscription can deliver children and report an error later, for instance when the service cannot answer a refresh. Emptying the list at that point would take usable episodes off the screen. The platform also keeps a subscription alive after an error, since some errors heal by themselves. If children do arrive later, `onChildrenLoaded` moves the state from `FAILED` to `LOADED` without any extra code.

Asking again needs its own entry point, because the subscription is otherwise made once, in `init`. `retry` unsubscribes and then subscribes with the same `subscriptionCallback`. Subscribing a second time without unsubscribing is not enough, because the browser service can treat an identical subscription as already present and send nothing. I assume that `MediaSessionConnection` simply forwards both calls to the media browser, which still has to be checked. The function returns early unless the state is `FAILED`, so a tap during loading or after a successful load does not restart anything.

`retry` assigns `LOADING` through `value` instead of `postValue`, and this is deliberate. A posted `LOADING` could still be pending when the answer arrives. The state's `LOADED` would then take over that earlier slot in the queue and could be delivered ahead of the new list. Direct assignment avoids this, and it also makes a second call straight after the first see `LOADING` and return. The price is that `retry` must run on the main thread, which is natural for a button handler, and its comment says so. `init` keeps using `postValue`, so creating the view model gains no new thread requirement.

A test should use a fake or mocked connection that captures the callback, with `LiveData` posts executed immediately. It should pin down that the state starts as `LOADING`, that zero children give `LOADED` with an empty list, and that `onError` gives `FAILED` while a previously loaded list survives. It should also check that `retry` after a failure unsubscribes once, subscribes again with the same callback and returns the state to `LOADING`. In the other two states, `retry` should make no call on the connection. One more case should read `mediaItems.value` from inside a `loadState` observer at `LOADED` and expect the new list, since the order of the two posts is easy to break by accident.

@@ -2,7 +2,8 @@
  * Holds the media items of one browse node for a pager screen. On creation it subscribes to the
  * media session under mediaId. It then maps every child delivered to onChildrenLoaded into a
  * MediaItemData, publishes the list through mediaItems and unsubscribes when cleared. The list is
- * empty until the first load arrives.
+ * empty until the first load arrives. loadState tells whether the node is still loading, has loaded
+ * or has failed, and retry requests the node again after a failure.
  */
 package com.evrerel.flagship.features.audio.viewmodels
 
@@ -24,6 +25,15 @@
 
     @JvmField
     val mediaItems: LiveData<List<MediaItemData>> = _mediaItems
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells an empty mediaItems list that is still loading from one that loaded without children or
+     * failed to load.
+     */
+    @JvmField
+    val loadState: LiveData<LoadState> = _loadState
 
     /**
      * The same callback instance must be passed to both subscribe and unsubscribe so the
@@ -53,11 +63,34 @@
                     0
                 )
             })
+            // Posted after the list, so that an observer of LOADED already finds the new items.
+            _loadState.postValue(LoadState.LOADED)
+        }
+
+        override fun onError(parentId: String) {
+            // The last list stays published. The subscription also stays active, so a later
+            // onChildrenLoaded can still move the state to LOADED.
+            _loadState.postValue(LoadState.FAILED)
         }
     }
 
     init {
         _mediaItems.postValue(emptyList())
+        _loadState.postValue(LoadState.LOADING)
+        mediaSessionConnection.subscribe(mediaId, subscriptionCallback)
+    }
+
+    /**
+     * Requests the node again after a failed load and does nothing in any other state. Must be
+     * called on the main thread.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) return
+
+        // Set directly, because a pending post could let LOADED overtake the new list.
+        _loadState.value = LoadState.LOADING
+        // A repeated subscribe alone may be ignored as a duplicate of the failed subscription.
+        mediaSessionConnection.unsubscribe(mediaId, subscriptionCallback)
         mediaSessionConnection.subscribe(mediaId, subscriptionCallback)
     }
 
@@ -74,6 +107,20 @@
                 : T = PodcastPagerFragmentViewModel(mediaId, mediaSessionConnection) as T
     }
 
+    /**
+     * Progress of the subscription that fills mediaItems.
+     */
+    enum class LoadState {
+        /** The node was requested and has not answered yet. */
+        LOADING,
+
+        /** The node has delivered its children, possibly none. */
+        LOADED,
+
+        /** The media session reported an error. mediaItems keeps its last list. */
+        FAILED
+    }
+
     override fun onCleared() {
         super.onCleared()
         mediaSessionConnection.unsubscribe(mediaId, subscriptionCallback)
